A command that runs in its own thread (isRunnable() returns true) can be started again while the previous run is still working. A second click or a second property change starts a second thread that runs execute() alongside the first. For a runnable command fired through propertyChange, the second change also overwrites the old and new property values the first run is still reading. Commands need an opt-in way to ignore new starts while a run is still active, and callers need a way to ask whether it is running. The default behaviour must stay as it is.

Today actionPerformed(ActionEvent) checks only the executable flag and the result of prepare(). If both pass, it either starts new Thread(this) or calls run() directly. Nothing records that a run is active, so a runnable command fired twice in quick succession gets two threads inside execute() at once. For synchronous commands the same happens in a milder form: if execute() fires its own command again, for example through a listener, it re-enters itself.

propertyChange makes this sharper. It stores the event's values under OLD_PROPERTY_VALUE and NEW_PROPERTY_VALUE before calling actionPerformed, and it leaves them in place for runnable commands because the background thread still reads them. A second change that arrives while that thread is working replaces both values under it. The existing comment even admits that the values "stay until the next change", which is exactly the moment they are no longer safe.

What I want is an option, off by default, that makes the command refuse a new start while an earlier start has not finished, plus a public query for whether it is running. I follow the pattern the class already uses for isRunnable(): a public isConcurrent() that subclasses can override, backed by a field with a setConcurrent() setter in the style of setExecutable(). The field defaults to true, so every existing command, including the menus built on this class and the command manager that toggles setExecutable, keeps today's behaviour. Because the field is read from whichever thread fires the command, I declare it volatile.

For tracking I use a counter rather than a boolean. When concurrency is allowed, several runs can overlap, and a boolean would turn false as soon as the first one ends while others are still working. The counter is changed only inside two private synchronized methods, enterRun() and leaveRun(), and isRunning() is synchronized as well, so it returns running > 0 consistently. enterRun() performs the check and the increment atomically. That matters: if I checked isRunning() and then incremented separately, two clicks could both pass the check before either incremented.

The claim has to happen in actionPerformed, before prepare() and before the thread starts, not inside run(). If run() claimed the slot, two threads could be created first, the second would only discover the first once it was already scheduled, and prepare() would have run twice, which may mean showing a dialog twice. So actionPerformed claims the slot as soon as the executable check passes. If enterRun() refuses, it prints "### Already Running : " with the class name, in the same style as the existing "### Cann't Fire" message, and returns without calling prepare().

Every claimed slot must be released exactly once. If prepare() returns non-zero, the slot is released before returning. If prepare() throws, the exception still propagates as before, but a finally block releases the slot first. Otherwise a single failing prepare would lock a non-concurrent command out forever. I express this with a ready flag set from prepare() == 0 and a finally that calls leaveRun() when the flag is still false.

Releasing after execution is the part I considered most carefully. The obvious place is run(), but run() is public and is the Runnable entry point, so anyone may call it directly without passing through actionPerformed. A leaveRun() there would then decrement a slot nobody claimed. Instead, actionPerformed wraps the call. The synchronous path becomes try { run(); } finally { leaveRun(); }. The threaded path starts a small anonymous Runnable that calls Command.this.run() and releases in its own finally. Dynamic dispatch still reaches any subclass override of run(). A direct run() call never touches the counter. leaveRun() also refuses to go below zero, as a cheap guard.

propertyChange gets a guard at the top of its matching branch. If the command is not concurrent and isRunning() is true, it prints the same "Already Running" line and returns before touching the executable flag or the stored property values, which is what protects the running thread's OLD/NEW values. This check and the claim inside actionPerformed are not one atomic step. A run that ends in between is harmless. The only gap is a run starting on another thread in that instant, and even then actionPerformed still refuses the second execution. So the guard is the practical protection for the values, and enterRun() remains the real gate for execution.

An example: take a runnable command with setConcurrent(false) whose execute() takes a while. The first actionPerformed passes, running becomes 1 and a thread starts. A second actionPerformed during that time currently starts a second thread, and fireCommandStarted prints twice. With the change, enterRun() sees running == 1 with concurrency off and refuses, so actionPerformed prints "### Already Running : " plus the class name, returns, and prepare() is not called. When the first thread finishes, the counter drops back to 0 and the next click runs normally. With the default of true, the same two clicks behave exactly as now: both threads run, the counter rises to 2 and falls back to 0, and isRunning() reports true throughout.

A synchronous command with concurrency off that fires itself from inside execute() now ignores the nested call instead of recursing. That is the intended meaning of the option. A prepare() returning 1 leaves the counter at 0, the same as if the click never happened. The class Javadoc gains a bullet describing the option next to the isRunnable() one, so the documented behaviours stay together.

A test should pin down several things. A non-concurrent runnable probe fired twice while its first execute() is blocked executes once. The same probe with the default setting executes twice. isRunning() is true during execute() and false after the thread ends. A prepare() that returns non-zero or throws leaves isRunning() false, so later calls still run. A non-concurrent command fired through propertyChange while busy keeps the first OLD/NEW values.

@@ -23,6 +23,8 @@
  * If putValue()'s value is an AbstractButton, it is kept as a component whose selection state follows setSelected().
  * <LI>isRunnable() が true の場合、コマンドは別スレッドで実行されます。<BR>
  * If isRunnable() returns true, the command runs in a new thread.
+ * <LI>isConcurrent() が false の場合、実行中のコマンドは終了するまで再度実行されません。<BR>
+ * If isConcurrent() returns false, the command is not started again while it is still running.
  * </UL>
  */
 public abstract class Command extends AbstractAction implements Runnable {
@@ -53,6 +55,18 @@
      */
     private EventListenerList listenerList;
 
+    /**
+     * whether command may be started again while it is still running.<br>
+     * true : allowed (default)<br>
+     * false : ignored until the running one ends
+     */
+    private volatile boolean concurrent = true;
+
+    /**
+     * number of runs started by actionPerformed() that have not ended yet.
+     */
+    private int running = 0;
+
     protected Command() {
 
         component = new Vector();
@@ -86,6 +100,32 @@
     public boolean isExecutable() {
 
         return executable;
+    }
+
+    /**
+     * set whether the command may be started again while it is still running
+     * @param concurrent true - allowed / false - ignored while running
+     */
+    public void setConcurrent(boolean concurrent) {
+        this.concurrent = concurrent;
+    }
+
+    /**
+     * may the command be started again while it is still running ?
+     * @return true:allowed /false:ignored while running
+     */
+    public boolean isConcurrent() {
+
+        return concurrent;
+    }
+
+    /**
+     * is the command running now
+     * @return true if a run started by actionPerformed() has not ended yet
+     */
+    public synchronized boolean isRunning() {
+
+        return running > 0;
     }
 
     /**
@@ -155,6 +195,28 @@
     }
 
     /**
+     * Marks the start of a run.
+     * @return false if the command is not concurrent and is already running
+     */
+    private synchronized boolean enterRun() {
+
+        if (running > 0 && !isConcurrent())
+            return false;
+
+        running++;
+        return true;
+    }
+
+    /**
+     * Marks the end of a run.
+     */
+    private synchronized void leaveRun() {
+
+        if (running > 0)
+            running--;
+    }
+
+    /**
      * commandStarted()メソッドを呼び出します。
      *
      */
@@ -196,6 +258,13 @@
 
         // プロパティ名をチェック
         if (this.getClass().getName().equals(evt.getPropertyName())) {
+
+            // 実行中のコマンドが使っているプロパティ値を上書きしない。
+            if (!isConcurrent() && isRunning()) {
+
+                System.out.println("\n### Already Running : " + super.getClass().getName());
+                return;
+            }
 
             boolean oldExecutable = isExecutable();
 
@@ -243,9 +312,22 @@
 
         if (executable) {
 
-            int r = prepare();
-
-            if (r != 0) // not ready
+            if (!enterRun()) {
+
+                System.out.println("\n### Already Running : " + super.getClass().getName());
+                return;
+            }
+
+            boolean ready = false;
+
+            try {
+                ready = prepare() == 0;
+            } finally {
+                if (!ready) // not ready
+                    leaveRun();
+            }
+
+            if (!ready)
                 return;
 
         } else {
@@ -254,11 +336,28 @@
             return;
         }
 
-        if (isRunnable())
-            new Thread(this).start();
-
-        else
-            run();
+        if (isRunnable()) {
+
+            new Thread(new Runnable() {
+
+                public void run() {
+
+                    try {
+                        Command.this.run();
+                    } finally {
+                        leaveRun();
+                    }
+                }
+            }).start();
+
+        } else {
+
+            try {
+                run();
+            } finally {
+                leaveRun();
+            }
+        }
     }
 
     /**
